The multi-select and single circular-crop gallery configurations repeat the same dozen picker settings line for line: image-only gallery, three per row, preview, camera button, compression grade, no gifs, no click sound. Changing a shared behaviour today means editing both chains, and they can silently drift apart. The shared settings should be defined once, while each variant keeps exactly the behaviour it has now.

Both public methods build a `PictureSelector.create(activity)` chain from scratch and end in `forResult(PictureConfig.CHOOSE_REQUEST)`. Twelve calls in the two chains are identical: `openGallery(PictureMimeType.ofImage())`, `minSelectNum(0)`, `imageSpanCount(3)`, `previewImage(true)`, `previewVideo(false)`, `enablePreviewAudio(false)`, `isCamera(true)`, `compress(true)`, `compressGrade(3)`, `isGif(false)`, `openClickSound(false)` and `previewEggs(true)`. Only the selection count and mode, cropping, compression mode, `compressMaxKB`, the glide override size and the crop appearance differ. Because the common part is copied, a tweak such as changing the span count or turning off the camera button would have to be made twice, and forgetting one leaves the avatar picker and the multi-image pickers behaving differently for no reason.

I want one private helper that starts the chain with the shared settings and returns the `PictureSelectionModel`, so each variant continues the chain with only its own calls and its own `forResult`. `forResult` has to stay in the variants because it launches the picker and must be the last call. I considered folding both variants into one method with a flag, but the two differ in about a dozen parameters, and callers depend on the names `initMultiConfig(Activity, int)` and `initSingleConfig(Activity)`. A flag method would just move the branching inside. A small builder-start helper keeps both public signatures and reads naturally.

The helper returns `PictureSelectionModel`, so that class needs an import from the same library the file already uses. Each variant keeps its differing calls in their current relative order, with their existing comments. The shared calls end up before the variant-specific ones. In the multi variant that puts `compressGrade(3)` ahead of `compressMode(2)`, which is the same order the single variant already uses. The library's builder probably just stores each value, so call order should not matter, but that still has to be checked. The inline comment in `initMultiConfig` mentions no cropping, compression on, the camera button and `minSelectNum(0)`. All of that still holds, because those values are unchanged, with most of them now coming from the helper and no cropping still set in the variant itself. The class comment about request code 188 also stays true.

As an example, a caller passing `maxTotal` of 9 to `initMultiConfig` currently gets max 9, min 0, span 3, mode 2, no crop, compression with mode 2, grade 3 and 1024 KB, a 160×160 glide override, and no gifs. With the helper, the call resolves to exactly the same set of values. `initSingleConfig` currently gives max 1, mode 1, crop on with a hidden frame and grid, a circle layer, rotation and scaling, compression mode 1 at grade 3, and 130×130. After the change it gives the same values, with the shared ones supplied by the helper.

A test should pin down that the selection config produced by each public method is unchanged field by field: max and min counts, span count, selection mode, crop flags, compression mode, grade and max KB, glide size, and the request code 188.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -20,26 +21,14 @@
         // Multi-select variant. It allows up to selectedMax images, with no cropping, compression
         // on, and a camera button in the grid. With minSelectNum(0) the user can confirm an empty
         // selection, so the result list may be empty.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+        createBaseModel(activity)
                 .maxSelectNum(selectedMax)// 最大图片选择数量 int
-                .minSelectNum(0)// 最小选择数量 int
-                .imageSpanCount(3)// 每行显示个数 int
                 .selectionMode(2)// 多选 or 单选 PictureConfig.SINGLE PictureConfig.MULTIPLE
-                .previewImage(true)// 是否可预览图片 true or false
-                .previewVideo(false)// 是否可预览视频 true or false
-                .enablePreviewAudio(false) // 是否可播放音频 true or false
-                .isCamera(true)// 是否显示拍照按钮 true or false
                 .enableCrop(false)// 是否裁剪 true or false
-                .compress(true)// 是否压缩 true or false
                 .compressMode(2)//系统自带 or 鲁班压缩 PictureConfig.SYSTEM_COMPRESS_MODE or LUBAN_COMPRESS_MODE
-                .compressGrade(3)// 鲁班压缩等级 1-5 int
                 .compressMaxKB(1024)//压缩最大值kb compressGrade() 为Luban.CUSTOM_GEAR有效 int
                 .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .isGif(false)// 是否显示gif图片
                 .circleDimmedLayer(false)// 是否圆形裁剪 true or false
-                .openClickSound(false)// 是否开启点击声音 true or false
-                .previewEggs(true)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
@@ -49,31 +38,41 @@
     public static void initSingleConfig(Activity activity) {
         // Single-select variant with a circular crop. The rectangular frame and grid are hidden so
         // only the circle shows. Cropping allows rotation and scaling but not dragging the frame.
-        PictureSelector.create(activity)
+        createBaseModel(activity)
+                .maxSelectNum(1)// 最大图片选择数量 int
+                .selectionMode(1)// 多选 or 单选 PictureConfig.SINGLE PictureConfig.MULTIPLE
+                .enableCrop(true)// 是否裁剪 true or false
+                .compressMode(1)//系统自带 or 鲁班压缩 PictureConfig.SYSTEM_COMPRESS_MODE or LUBAN_COMPRESS_MODE
+                .glideOverride(130, 130)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
+                .hideBottomControls(true)// 是否显示uCrop工具栏，默认不显示 true or false
+                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽 true or false
+                .circleDimmedLayer(true)// 是否圆形裁剪 true or false
+                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false    true or false
+                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false    true or false
+                .rotateEnabled(true) // 裁剪是否可旋转图片 true or false
+                .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 公共配置
+     */
+    private static PictureSelectionModel createBaseModel(Activity activity) {
+        // Settings shared by both variants: images only, three per row, preview on, camera button
+        // shown, compression on at grade 3, no gifs and no click sound. Callers add the selection,
+        // crop and compression mode settings and then call forResult.
+        return PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .maxSelectNum(1)// 最大图片选择数量 int
                 .minSelectNum(0)// 最小选择数量 int
                 .imageSpanCount(3)// 每行显示个数 int
-                .selectionMode(1)// 多选 or 单选 PictureConfig.SINGLE PictureConfig.MULTIPLE
                 .previewImage(true)// 是否可预览图片 true or false
                 .previewVideo(false)// 是否可预览视频 true or false
                 .enablePreviewAudio(false) // 是否可播放音频 true or false
                 .isCamera(true)// 是否显示拍照按钮 true or false
-                .enableCrop(true)// 是否裁剪 true or false
                 .compress(true)// 是否压缩 true or false
                 .compressGrade(3)// 鲁班压缩等级 1-5 int
-                .compressMode(1)//系统自带 or 鲁班压缩 PictureConfig.SYSTEM_COMPRESS_MODE or LUBAN_COMPRESS_MODE
-                .glideOverride(130, 130)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .hideBottomControls(true)// 是否显示uCrop工具栏，默认不显示 true or false
                 .isGif(false)// 是否显示gif图片
-                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽 true or false
-                .circleDimmedLayer(true)// 是否圆形裁剪 true or false
-                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false    true or false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false    true or false
                 .openClickSound(false)// 是否开启点击声音 true or false
-                .previewEggs(true)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
-                .rotateEnabled(true) // 裁剪是否可旋转图片 true or false
-                .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .previewEggs(true);//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
     }
 }
